The service-item statistics list shows each item's business total as a bare figure. To see which items carry the shop's revenue, someone has to add up every row in their head and work out each row's part. We want an option, off by default, that shows each row's percentage share of the combined business of all rows next to its business figure. The share should use two decimals, matching the other figures. When the combined total is zero and no share can be given, the row should look exactly as it does today. Screens that leave the option off must not change.

Today onBindViewHolderExtend takes the entry at the row's position from mData and puts four values on screen. The service item name goes into tvProjectType and the count into tvProjectNum. tvProjectAmount gets the business total, passed through BigDecimalUtils.INSTANCE.format with two decimals. The bracketed cash, card and other breakdown goes into tvProjectHint. Each row is rendered on its own, so nothing relates a row to the rest of the list. A row showing 300.00 could be most of the takings or almost none of them, and the screen gives no way to tell.

The share only means something relative to all entries, so a single ListBean is not enough to compute it. The adapter already holds the whole list in mData, which makes the adapter the natural place to compute it. The activity creates the adapter with only a context, so it gets the new behaviour only if it asks for it. I want the option to be opt-in so that today's caller renders exactly as before. I therefore add a boolean field, mShowBusinessShare, which is false by default, and a public setter, setShowBusinessShare. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows pick it up. BaseAdapter appears to be a RecyclerView adapter, since it uses a holder and getItemViewLayoutId, so that call should be available. I still need to check that on the base class.

The sum needs care with types. The existing line already calls getSumBusiness().toString() and passes the string on, so the value is some numeric object. I do not want to rely on its exact class. I build a java.math.BigDecimal from that same toString output for every entry and add them up. That needs imports for BigDecimal and RoundingMode. A plain double would work, but BigDecimal avoids drift, and the helper the file already uses is built around decimal formatting. The share is the row's value times 100, divided by the total, to scale 2 with HALF_UP, and written with toPlainString so it never comes out in exponent form.

I also considered putting the share into the bracketed hint. That line is explicitly the breakdown of one row's performance into cash, card and other, and a share of the whole list is a different kind of fact. Appending it to the business figure keeps the two ideas apart. The appended text uses the file's style: full-width parentheses and a Chinese label, as in the hint format, giving "（占比：xx.xx%）" after the formatted amount. The percent sign is escaped as %% inside String.format.

Zero needs its own handling. If every entry's business is zero, or positive and negative values cancel out exactly, the division is undefined. BigDecimal would throw an ArithmeticException. The helper, formatBusinessShare, returns null when the total's signum is zero. In that case the bind sets tvProjectAmount exactly as it does now. A negative total is not zero, so it still divides, and the percentages keep their signs. That is odd but honest, and it should be rare in a statistics list. The existing comment says getSumBusiness must be non-null, and that assumption now covers every entry in mData when the option is on, not only the bound row. The comment still holds as written.

I recompute the total on each bind rather than caching it. Rows come and go through BaseAdapter's own data methods, and a cached total could silently go stale when those change mData. The list is one row per service item, so summing it per bind costs almost nothing. The loop also only runs when the option is on. The file header describes the business figure as a plain value, so I extend it with a sentence about the optional share and keep the remark that no listeners or selection state are involved.

With the option off, the code takes the same path as today, so nothing visible changes. The other three text views are not touched either way.

For example, take three entries with business 600, 300 and 100. Today the first row's amount reads whatever BigDecimalUtils produces for 600 at two decimals, probably "600.00". With the option on, the total is 1000. The first row reads "600.00（占比：60.00%）" and the last reads "100.00（占比：10.00%）". With three entries of 1 each, every row shows 33.33%, because 100 divided by 3 rounds half-up at two places. If all three entries are 0, every row shows just the formatted zero, as it does now.

A test should pin down four things. Off by default means unchanged text. The 60/30/10 split should give those exact percentages. The thirds should round to 33.33. An all-zero list should produce no share and no exception. One more case is worth a check: toggling the setter twice with the same value should not trigger a second refresh.

@@ -2,13 +2,18 @@
  * Renders one row per service-item statistics entry: the item name, its count, its total business
  * figure and a bracketed breakdown line. onBindViewHolderExtend reads the entry at the row's
  * position from mData and fills the four text views. It sets no listeners and keeps no selection
- * state.
+ * state. After setShowBusinessShare(true) the business figure is followed by the entry's share of
+ * the summed business of all entries in mData, as a percentage with two decimals; when that sum
+ * is zero the share is left out.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,9 +28,21 @@
 
     private Context mContext;
 
+    // When true, each row's business figure also shows that row's share of the summed business
+    // of every entry currently in mData. Off by default.
+    private boolean mShowBusinessShare;
+
     public ProjectStatisticsItemAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public void setShowBusinessShare(boolean showBusinessShare) {
+        if (mShowBusinessShare == showBusinessShare) {
+            return;
+        }
+        mShowBusinessShare = showBusinessShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +63,13 @@
         // getTotalAmount and getSumBusiness must be non-null here, since toString is called on
         // them directly.
         holder.tvProjectNum.setText(listBean.getTotalAmount().toString());
-        holder.tvProjectAmount.setText(BigDecimalUtils.INSTANCE.format(listBean.getSumBusiness().toString(), 2));
+        String shareText = mShowBusinessShare ? formatBusinessShare(listBean) : null;
+        if (shareText == null) {
+            holder.tvProjectAmount.setText(BigDecimalUtils.INSTANCE.format(listBean.getSumBusiness().toString(), 2));
+        } else {
+            holder.tvProjectAmount.setText(String.format("%s（占比：%s%%）",
+                    BigDecimalUtils.INSTANCE.format(listBean.getSumBusiness().toString(), 2), shareText));
+        }
         // The hint wraps three figures in full-width parentheses, labelled cash performance,
         // card-consumption performance and other performance. Each figure goes through
         // BigDecimalUtils.INSTANCE.format with 2 as its second argument, the same call used for
@@ -55,6 +78,24 @@
                 BigDecimalUtils.INSTANCE.format(listBean.getSumCash(), 2),
                 BigDecimalUtils.INSTANCE.format(listBean.getSumCard(),2),
                 BigDecimalUtils.INSTANCE.format(listBean.getSumOther(),2)));
+    }
+
+    /**
+     * Returns the entry's share of the summed business of all entries in mData as a percentage
+     * with two decimals, or null when that sum is zero and no share can be given.
+     */
+    private String formatBusinessShare(ProjectStatisticsBean.ListBean listBean) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectStatisticsBean.ListBean item : mData) {
+            total = total.add(new BigDecimal(item.getSumBusiness().toString()));
+        }
+        if (total.signum() == 0) {
+            return null;
+        }
+        BigDecimal business = new BigDecimal(listBean.getSumBusiness().toString());
+        return business.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public class ViewHolder extends BaseHolder {
